The image viewer screen writes its three intent extra keys as bare string literals twice, once when it builds the intent and once when it reads the extras back. A typo in either place would silently hand the screen a null URI or timestamp. The out-of-memory toast is also copied word for word into three catch blocks. I want a single definition of each key, shared by the writer and the reader. I also want one shared path for the out-of-memory message. Callers, extra names, defaults and error behaviour must stay as they are today.

This activity has one job. A survey form starts it with an image URI, the image File and a capture timestamp. It shows the image through Picasso and the timestamp in a TextView. The static factory newIntentions packs the three values under the keys "fSurveyImageFile", "imgUri" and "strImageDateTime". getIntentionsFromSurveyFormActivity later reads them back under the same three literals. Nothing ties the two sets of strings together except the javadoc sentence saying they must match.

That is the real weakness here. A slip in either spelling does not fail to compile and does not throw. Reading a misspelled key with getStringExtra just returns null. Reading a misspelled File key through getExtras().get returns null and the cast passes quietly. The screen would then give Picasso a null URI and keep showing the loading placeholder, or set a null timestamp on the TextView. Every layer swallows exceptions, so nobody would notice until someone looked at the screen. Keeping each key in one place removes that whole class of drift.

The second piece of duplication is the handling of Error. onCreate, populateView and getIntentionsFromSurveyFormActivity all end with the same catch: makeText on the application context with sorryCannotOpenYouAreRunningOutOfMemory and LENGTH_LONG, then show. Three copies of one user-facing message is exactly the kind of thing that drifts when someone tweaks the duration or the string in one spot. I will move that line into a small private instance method and have the three catch blocks call it. newIntentions also catches Error, but it is static, has no instance to call the helper on, and just returns null. I leave that branch alone rather than forcing it through the helper.

For the keys I will use private static final String constants declared next to the other class fields. They stay private because nothing outside this class reads them. The callers only ever go through newIntentions, and the Robolectric test builds its intent through newIntentions too. The string values stay exactly "fSurveyImageFile", "imgUri" and "strImageDateTime". That matters if any saved task state or another path already carries intents built with those names, and it keeps the bundle contents byte for byte the same.

I considered a more thorough cleanup of the reading side: switching to getSerializableExtra so that a missing bundle no longer throws. The code itself invites it, because getExtras() returning null is the documented failure path. But that would change observable behaviour. Today an intent with no extras throws a NullPointerException on the first read. The stack trace gets printed, and imgUri and strImageDateTime keep their "" defaults. With getSerializableExtra the next two reads would run and store null instead of "". The field comment on imgUri even calls out that null-versus-empty distinction. This is a refactor, so I keep the getExtras().get path and its throw exactly as they are.

I will still tidy the reader a little. It calls getIntent() three times. I will take the Intent once into a local named objIntent, matching the name newIntentions already uses, and read all three extras from it. getIntent() on an activity returns the same object each time, so this changes nothing at runtime. The first read still goes through getExtras().get, so a bundle-less intent still throws on that line. The comment above it says "this line throws" and "the next two lines", which would now be slightly off because a local declaration sits in between. I will reword it to speak of the first read and the next two reads, so it stays true.

The javadoc on newIntentions says the three keys must match those read in getIntentionsFromSurveyFormActivity. Once both sides use the same constants that sentence describes a manual invariant that no longer exists. I will rewrite it to say the keys are the shared constants used by the reader as well. The rest of that comment stays: the File goes in as a Serializable extra, and null comes back only when building the intent throws.

Now a concrete case. SurveyFormActivityStateId1 calls newIntentions with Uri.fromFile(fSurveyImageFile).toString(), fSurveyImageFile and strCurrentDate. Take a test-style call with a photo File and the timestamp "05/03/2024 10:15 AM". Today the intent carries fSurveyImageFile → the File, imgUri → a file:// string for it, and strImageDateTime → "05/03/2024 10:15 AM". onCreate reads them back, populateView hands the file:// string to Picasso, and the TextView shows "05/03/2024 10:15 AM". With the constants the bundle holds the same three entries under the same three names. The reader pulls the same values from the same Intent object, and the screen shows the same image and text.

Second case: the activity is launched with a bare intent carrying no extras. Today getIntent().getExtras() is null, so .get(...) throws a NullPointerException inside the try. It is printed, and imgUri and strImageDateTime stay "". populateView then asks Picasso to load "", which throws an IllegalArgumentException for an empty path, so the setText call on the TextView is skipped. After the refactor objIntent.getExtras() is still null, the first read throws the same exception, and the remaining two reads are skipped. The same defaults flow into populateView, so nothing changes there.

For the Error path, if any of the three methods hits an Error today, the user sees the long out-of-memory toast from the application context. After the refactor each catch calls the helper, which runs the identical makeText call with the same string resource and duration. The catch (Exception e) branches that only print the stack trace stay untouched in all three methods, so the split between printing and toasting is unchanged.

Nothing else in the program needs to move. newIntentions keeps its signature, its static-ness and its null-on-failure contract. SurveyFormActivityStateId1, SurveyFormActivityStateId2 and the older form activity all call it unchanged. The generated view binding only references the class and its bound views, which I do not touch. The empty private addListeners method stays; it is called from onCreate and is the obvious hook for future listeners.

A test should pin down the round trip. Build the activity from newIntentions with a File and a known timestamp, then check that tvImageClickedDateTime shows exactly that timestamp. It is also worth asserting that the intent from newIntentions carries extras under the literal names "fSurveyImageFile", "imgUri" and "strImageDateTime". That guards the wire names independently of the constants. A third case starts the activity with an intent that has no extras and checks that the TextView ends up with an empty string rather than null. That locks in the throw-and-keep-defaults behaviour I am deliberately preserving.

@@ -49,6 +49,16 @@
 
     private File fImageFile;
 
+    /**
+     * Intent extra keys, shared by newIntentions and getIntentionsFromSurveyFormActivity so that
+     * the writer and the reader cannot drift apart
+     */
+    private static final String EXTRA_IMAGE_FILE = "fSurveyImageFile";
+
+    private static final String EXTRA_IMAGE_URI = "imgUri";
+
+    private static final String EXTRA_IMAGE_DATE_TIME = "strImageDateTime";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
-            Toast.makeText(getApplicationContext(), R.string.sorryCannotOpenYouAreRunningOutOfMemory, Toast.LENGTH_LONG).show();
+            showOutOfMemoryMessage();
         }
     }
 
@@ -87,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
-            Toast.makeText(getApplicationContext(), R.string.sorryCannotOpenYouAreRunningOutOfMemory, Toast.LENGTH_LONG).show();
+            showOutOfMemoryMessage();
         }
     }
 
@@ -96,29 +106,30 @@
      */
     public void getIntentionsFromSurveyFormActivity() {
         try {
-            // With no extras, getExtras returns null and this line throws. The next two lines are
-            // then skipped, so imgUri and strImageDateTime keep their empty defaults.
-            fImageFile = (File) getIntent().getExtras().get("fSurveyImageFile");
-            imgUri = getIntent().getStringExtra("imgUri");
-            strImageDateTime = getIntent().getStringExtra("strImageDateTime");
+            // With no extras, getExtras returns null and the first read below throws. The next two
+            // reads are then skipped, so imgUri and strImageDateTime keep their empty defaults.
+            Intent objIntent = getIntent();
+            fImageFile = (File) objIntent.getExtras().get(EXTRA_IMAGE_FILE);
+            imgUri = objIntent.getStringExtra(EXTRA_IMAGE_URI);
+            strImageDateTime = objIntent.getStringExtra(EXTRA_IMAGE_DATE_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
-            Toast.makeText(getApplicationContext(), R.string.sorryCannotOpenYouAreRunningOutOfMemory, Toast.LENGTH_LONG).show();
+            showOutOfMemoryMessage();
         }
     }
 
     /**
-     * The three keys must match those read in getIntentionsFromSurveyFormActivity, and the File
-     * goes in as a Serializable extra. Null comes back only when building the intent throws, so
-     * callers must check the result before starting it.
+     * The three keys are the same constants that getIntentionsFromSurveyFormActivity reads, and
+     * the File goes in as a Serializable extra. Null comes back only when building the intent
+     * throws, so callers must check the result before starting it.
      */
     public static Intent newIntentions(Activity activity, String imgUri, File fImageFile, String strImageDateTime) {
         try {
             Intent objIntent = new Intent(activity, ViewImageActivity.class);
-            objIntent.putExtra("fSurveyImageFile", fImageFile);
-            objIntent.putExtra("imgUri", imgUri);
-            objIntent.putExtra("strImageDateTime", strImageDateTime);
+            objIntent.putExtra(EXTRA_IMAGE_FILE, fImageFile);
+            objIntent.putExtra(EXTRA_IMAGE_URI, imgUri);
+            objIntent.putExtra(EXTRA_IMAGE_DATE_TIME, strImageDateTime);
             return objIntent;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +138,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells the user the screen cannot be fully shown because memory ran out
+     */
+    private void showOutOfMemoryMessage() {
+        Toast.makeText(getApplicationContext(), R.string.sorryCannotOpenYouAreRunningOutOfMemory, Toast.LENGTH_LONG).show();
+    }
 }
